The activity search screen falls over or misleads when things go wrong. A response body that is not valid JSON, or a success response missing the nearby or recommended section, an item or its label list, crashes it. A failure with no message text shows a blank toast. Tapping an activity with no id opens a broken details page. The search button accepts text made only of spaces, while the keyboard search refuses it, and the two paths word their prompts differently. The screen should survive bad data, always say something useful, and validate searches the same way on both paths.

The screen's one network call happens in init. The success callback hands the raw body straight to gson.fromJson and then immediately calls acreback.getCode().equals("200"). Nothing sits between parsing and use. If the body is not valid JSON, Gson throws a JsonSyntaxException out of the callback. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the server sends a code of null, the equals call on it throws too. Any of these takes the activity down when the user only wanted to see a list.

The conversion loops have the same weakness one level deeper. Each loop bound is written as acreback.getData().getAcNearbyData().getDatas().size(), or the recommended equivalent. Each inner loop walks getAcLabel().size() for the current item. A 200 response that leaves out data, either section, its datas list, a single item or an item's label list therefore crashes. A null label element crashes at getLabelId. The two sections are independent on screen, since they end up as the two lists inside the single AcRvBean row. So losing one should not cost the other.

My approach is to guard rather than fail. Parsing goes into a try with a catch for JsonSyntaxException, followed by a null check on the parsed object. Both cases produce a toast, "数据解析失败，请稍后重试", and return before any list is touched. The code check becomes "200".equals(acreback.getCode()), and the same null-safe form is used for the "000" comparison in the else branch.

Each section's loop is then wrapped in one condition. It checks that getData(), the section getter and getDatas() are all non-null. Inside the loop a null item is skipped with continue, the label loop runs only when getAcLabel() is non-null, and a null label element is passed over. A missing section simply leaves listlocation or listhot empty.

The code after the loops is unchanged: it adds the single AcRvBean and builds the adapter. This means a partial response still shows what it has. An empty list reaching the adapter is nothing new, because a server that returns zero items already produces exactly that today.

I consider writing small helper methods that convert one section, which would shorten the long getter chains considerably. The trouble is that the element types inside ACREBACK are nested classes whose names I would have to spell out. The file never names them anywhere; it only ever reaches them through getter chains. So I keep the inline style the file already uses and repeat the chains in the guards. That is verbose, but it relies only on getters the file already calls, in the same way.

I also consider an early return with an error toast when getData() is null. I decide against it, because the per-section guards cover that case. Returning early would also leave ac_rv with no adapter at all, which is worse than an empty row.

The error texts get the same attention. onError currently passes its string straight to toastError. If the request layer reports a failure with no text, the user sees an empty toast. Now an empty or null error falls back to "网络异常，请稍后重试" and otherwise shows the error as before. On the server-failure branch, toastError(acreback.getMsg()) has the same problem when msg is missing, so an empty message falls back to "加载失败，请稍后重试". The "000" branch stays silent, as it is now. That code probably has a meaning handled elsewhere, and this task should not guess at it.

Item clicks are the next gap. The listener receives the uuid taken from the bean. Since uuid is passed through unchecked, a missing one arrives as null or empty. ACDetailsActivity would then get a null id, and a url that is INTERH5 followed by "null" or nothing. Now an empty id shows "活动信息有误，无法查看详情" and does not start the details screen. Valid ids behave exactly as before, with the same two extras.

The two search paths disagree. The keyboard path checks trimmed text and shows "输入搜索内容". The button path checks the untrimmed text, so a string of spaces passes, and its prompt is "请输入搜索内容!". The button path should check the trimmed text just as the keyboard path does. Both should use the fuller "请输入搜索内容!" wording so the user sees one message whichever way they search.

What is sent on does not change. Both paths still pass the untrimmed original as sc_content, with click_type 1 and is_show -1. The button still finishes this screen after starting AllScActivity, and the keyboard path still leaves it open. The button path's comment currently says spaces alone pass, so it has to be rewritten. The keyboard comment remains accurate.

Here are a few examples of old and new behaviour. An empty body today gives a null acreback and a NullPointerException on getCode(). With the guards it shows "数据解析失败，请稍后重试" and leaves the list empty. A 200 response whose data has recommended items but no nearby section crashes today at getAcNearbyData().getDatas(). With the guards the nearby list stays empty, the recommended items are converted as before, and the adapter is built. Typing three spaces and pressing search_tx today opens AllScActivity with "   " and closes this screen. Now it shows "请输入搜索内容!" and stays put.

The only other edit is the import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. TextUtils is already imported and used. No names that other code relies on change. onViewClicked keeps its signature, and the binding class still routes the reback and search_tx clicks to it.

A test should pin down several things. A malformed body, an empty body and a null code must each leave the activity alive with the right toast. A 200 response missing one section must still populate the other. An item with a null label list must become a FindAcBean with an empty label list. An empty error or msg must produce the fallback text. A whitespace-only query must be refused on both paths with the same text, while "  abc " still goes through untrimmed.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyravik.dongtudi.Base.BaseActivity;
 import com.cyravik.dongtudi.Base.BaseApplication;
 import com.cyravik.dongtudi.R;
@@ -90,43 +91,83 @@
             @Override
             public void onError(String error) {
                 hideLoading();
-                toastError(error);
+                // The request layer may report a failure without any text, which would otherwise
+                // show an empty toast.
+                if (TextUtils.isEmpty(error)) {
+                    toastError("网络异常，请稍后重试");
+                } else {
+                    toastError(error);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                ACREBACK acreback = gson.fromJson(result, ACREBACK.class);
-                if (acreback.getCode().equals("200")) {
+                // A body that is not valid JSON, or that parses to nothing, is reported instead of
+                // letting the screen crash.
+                ACREBACK acreback;
+                try {
+                    acreback = gson.fromJson(result, ACREBACK.class);
+                } catch (JsonSyntaxException e) {
+                    toastError("数据解析失败，请稍后重试");
+                    return;
+                }
+                if (acreback == null) {
+                    toastError("数据解析失败，请稍后重试");
+                    return;
+                }
+                if ("200".equals(acreback.getCode())) {
                     // Each nearby activity becomes one FindAcBean, and its label ids are collected
-                    // first as strings so the bean can carry them.
-                    for (int i = 0; i < acreback.getData().getAcNearbyData().getDatas().size(); i++) {
-                        List<String> LabelId = new ArrayList<>();
-                        for (int j = 0; j < acreback.getData().getAcNearbyData().getDatas().get(i).getAcLabel().size(); j++) {
-                            LabelId.add(acreback.getData().getAcNearbyData().getDatas().get(i).getAcLabel().get(j).getLabelId() + "");
+                    // first as strings so the bean can carry them. A missing section, item or label
+                    // list is skipped so that the rest of the response can still be shown.
+                    if (acreback.getData() != null && acreback.getData().getAcNearbyData() != null
+                            && acreback.getData().getAcNearbyData().getDatas() != null) {
+                        for (int i = 0; i < acreback.getData().getAcNearbyData().getDatas().size(); i++) {
+                            if (acreback.getData().getAcNearbyData().getDatas().get(i) == null) {
+                                continue;
+                            }
+                            List<String> LabelId = new ArrayList<>();
+                            if (acreback.getData().getAcNearbyData().getDatas().get(i).getAcLabel() != null) {
+                                for (int j = 0; j < acreback.getData().getAcNearbyData().getDatas().get(i).getAcLabel().size(); j++) {
+                                    if (acreback.getData().getAcNearbyData().getDatas().get(i).getAcLabel().get(j) != null) {
+                                        LabelId.add(acreback.getData().getAcNearbyData().getDatas().get(i).getAcLabel().get(j).getLabelId() + "");
+                                    }
+                                }
+                            }
+
+                            // The image URL is INTERPHOTO with bannerImg appended, the cost gets a ￥
+                            // prefix (a cost of 50 becomes "￥50"), and state is turned into text.
+                            listlocation.add(new FindAcBean(BaseApplication.INTERPHOTO + acreback.getData().getAcNearbyData().getDatas().get(i).getBannerImg(),
+                                    acreback.getData().getAcNearbyData().getDatas().get(i).getAcTitle(),
+                                    acreback.getData().getAcNearbyData().getDatas().get(i).getRegEndTime(),
+                                    acreback.getData().getAcNearbyData().getDatas().get(i).getCity(), "￥" + acreback.getData().getAcNearbyData().getDatas().get(i).getCost(),
+                                    acreback.getData().getAcNearbyData().getDatas().get(i).getState() + "", acreback.getData().getAcNearbyData().getDatas().get(i).getUuid(), LabelId));
                         }
-
-                        // The image URL is INTERPHOTO with bannerImg appended, the cost gets a ￥
-                        // prefix (a cost of 50 becomes "￥50"), and state is turned into text.
-                        listlocation.add(new FindAcBean(BaseApplication.INTERPHOTO + acreback.getData().getAcNearbyData().getDatas().get(i).getBannerImg(),
-                                acreback.getData().getAcNearbyData().getDatas().get(i).getAcTitle(),
-                                acreback.getData().getAcNearbyData().getDatas().get(i).getRegEndTime(),
-                                acreback.getData().getAcNearbyData().getDatas().get(i).getCity(), "￥" + acreback.getData().getAcNearbyData().getDatas().get(i).getCost(),
-                                acreback.getData().getAcNearbyData().getDatas().get(i).getState() + "", acreback.getData().getAcNearbyData().getDatas().get(i).getUuid(), LabelId));
                     }
 
-                    // Recommended activities go through the same conversion into listhot, except
-                    // that label ids are added as returned, without concatenation.
-                    for (int i = 0; i < acreback.getData().getAcRecommendData().getDatas().size(); i++) {
-                        List<String> LabelId = new ArrayList<>();
-                        for (int j = 0; j < acreback.getData().getAcRecommendData().getDatas().get(i).getAcLabel().size(); j++) {
-                            LabelId.add(acreback.getData().getAcRecommendData().getDatas().get(i).getAcLabel().get(j).getLabelId());
+                    // Recommended activities go through the same conversion and the same skipping
+                    // into listhot, except that label ids are added as returned, without
+                    // concatenation.
+                    if (acreback.getData() != null && acreback.getData().getAcRecommendData() != null
+                            && acreback.getData().getAcRecommendData().getDatas() != null) {
+                        for (int i = 0; i < acreback.getData().getAcRecommendData().getDatas().size(); i++) {
+                            if (acreback.getData().getAcRecommendData().getDatas().get(i) == null) {
+                                continue;
+                            }
+                            List<String> LabelId = new ArrayList<>();
+                            if (acreback.getData().getAcRecommendData().getDatas().get(i).getAcLabel() != null) {
+                                for (int j = 0; j < acreback.getData().getAcRecommendData().getDatas().get(i).getAcLabel().size(); j++) {
+                                    if (acreback.getData().getAcRecommendData().getDatas().get(i).getAcLabel().get(j) != null) {
+                                        LabelId.add(acreback.getData().getAcRecommendData().getDatas().get(i).getAcLabel().get(j).getLabelId());
+                                    }
+                                }
+                            }
+                            listhot.add(new FindAcBean(BaseApplication.INTERPHOTO + acreback.getData().getAcRecommendData().getDatas().get(i).getBannerImg(),
+                                    acreback.getData().getAcRecommendData().getDatas().get(i).getAcTitle(),
+                                    acreback.getData().getAcRecommendData().getDatas().get(i).getRegEndTime(),
+                                    acreback.getData().getAcRecommendData().getDatas().get(i).getCity(), "￥" + acreback.getData().getAcRecommendData().getDatas().get(i).getCost(),
+                                    acreback.getData().getAcRecommendData().getDatas().get(i).getState() + "", acreback.getData().getAcRecommendData().getDatas().get(i).getUuid(), LabelId));
                         }
-                        listhot.add(new FindAcBean(BaseApplication.INTERPHOTO + acreback.getData().getAcRecommendData().getDatas().get(i).getBannerImg(),
-                                acreback.getData().getAcRecommendData().getDatas().get(i).getAcTitle(),
-                                acreback.getData().getAcRecommendData().getDatas().get(i).getRegEndTime(),
-                                acreback.getData().getAcRecommendData().getDatas().get(i).getCity(), "￥" + acreback.getData().getAcRecommendData().getDatas().get(i).getCost(),
-                                acreback.getData().getAcRecommendData().getDatas().get(i).getState() + "", acreback.getData().getAcRecommendData().getDatas().get(i).getUuid(), LabelId));
                     }
 
                     // Both lists go into one AcRvBean, so after one successful response the
@@ -137,7 +178,12 @@
                         @Override
                         public void onItemClick(View v, String id) {
                             // id is the activity uuid taken from the bean, and the details screen
-                            // also receives INTERH5 with that id appended as its url.
+                            // also receives INTERH5 with that id appended as its url. Without an id
+                            // there is no page to open, so the user is told instead.
+                            if (TextUtils.isEmpty(id)) {
+                                toastError("活动信息有误，无法查看详情");
+                                return;
+                            }
                             Intent intent = new Intent(getApplicationContext(), ACDetailsActivity.class);
                             intent.putExtra("id", id);
                             intent.putExtra("url", BaseApplication.INTERH5 + id);
@@ -154,9 +200,12 @@
                     ac_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     ac_rv.setAdapter(acRvAdapter);
                 } else {
-                    if (acreback.getCode().equals("000")) {
-
-
+                    if ("000".equals(acreback.getCode())) {
+
+
+                    } else if (TextUtils.isEmpty(acreback.getMsg())) {
+                        // A failure without a message still tells the user that loading failed.
+                        toastError("加载失败，请稍后重试");
                     } else {
                         toastError(acreback.getMsg());
                     }
@@ -191,7 +240,7 @@
                     // The check uses trimmed text, so text made only of spaces is refused, but the
                     // text sent on is the untrimmed original.
                     if (TextUtils.isEmpty(textContent.getText().toString().trim())) {
-                        toastError("输入搜索内容");
+                        toastError("请输入搜索内容!");
                     } else {
                         Intent intent = new Intent(getApplicationContext(), AllScActivity.class);
                         intent.putExtra("sc_content", textContent.getText().toString());
@@ -225,9 +274,10 @@
                 finish();
                 break;
             case R.id.search_tx:
-                // This path checks the untrimmed text, so spaces alone pass. After starting
+                // Like the keyboard path, this checks the trimmed text, so spaces alone are refused
+                // with the same message, but sends the untrimmed original. After starting
                 // AllScActivity it finishes this screen, while the keyboard path leaves it open.
-                if (TextUtils.isEmpty(textContent.getText().toString())) {
+                if (TextUtils.isEmpty(textContent.getText().toString().trim())) {
                     toastError("请输入搜索内容!");
                 } else {
 
